The image adapter used by the post-composition screen repeats the same code in several places. The same image-loading call, with its placeholder and corner radius, is written out six times. The two fixed-size cell types copy an identical block that resizes the container, changing only the numbers. The two tappable thumbnails in the summary cell each build their own copy of the same click handler. The view-holder switch also lists the shared layout twice. The adapter should behave exactly as it does now, but each of these should exist only once, so that a later change to any of them is made in one place.

The adapter binds image paths into one of several layouts, chosen by the single `viewType` field shared by every position. In `convert`, type 1 loads the bean into `fact_image_item1`. Types 2 and 3 both take `fact_image_item2` and the `rl_image_item2` container, force a width and height onto the container's `LinearLayout.LayoutParams`, and then load the image. Every other type fills the summary cell from the first three entries of `getData()`, sets a count label and wires taps on the second and third thumbnails to the listener.

The duplication is easy to count. `GlideUtils.getInstance().setTranscodeImg` is called six times, and every call passes `getContext()`, `AppResource.AppMipmap.perch_pic_small` and `DimenUtils.getInstance().getPX(R.dimen.dp_4)`. Only the target view and the path differ. If someone later wants a different placeholder or radius for these cells, they have to find and change six identical tails and hope they miss none.

The type 2 and type 3 branches are line-for-line the same: the same two `getView` lookups, the same layout-param cast, the same two assignments, the same `setLayoutParams` and the same load. The only difference is that type 2 assigns `mWidthDivide` and `mHeightDivide`, while type 3 assigns `mWidth` and `mHeight`. The branch comments already say this: type 3 "reuses the same container" and only changes the size. The code does not reflect it. Both branches declare their own `view`, `rl_image_item2` and `linearParams`, so the two copies can drift apart.

In the summary branch, `view_02` and `view_03` each get an anonymous `View.OnClickListener` whose body is the same null check and call. The only difference is the literal 1 or 2 passed to `clickImage`. In `onCreateDefViewHolder`, `case 2` and `case 3` each return `createBaseViewHolder` with `R.layout.fact_image_gridview_layout_item2`. The comment above that switch says they share the layout, and the switch can show this directly with a fall-through.

I plan three small private helpers and a merged case label.

The first helper, `loadImage`, takes an `ImageView` and a path and makes the one Glide call with the shared placeholder and radius. I keep the `DimenUtils` lookup inside the helper and evaluate it on every call, as today, rather than moving it into a field set in the constructor. That keeps the timing of the dimension lookup unchanged, and caching is not what this change is about.

The second helper, `bindSizedImage`, takes the holder, the path, a width and a height. It does the container resize and then calls `loadImage`. I keep the original order, where the layout params are set on `rl_image_item2` before the image load starts. The type 2 branch comment says the size is forced "before the image loads", and I do not want to rely on Glide measuring the view one way or the other. I also keep the inline comments on the layout-param lines, so the helper reads like the code it replaces.

The third helper, `bindClickImage`, takes a thumbnail view and an index and attaches the listener. Inside `onClick` it still reads the `listener` field, so a listener set after binding still receives taps and a null listener still drops them. The existing javadoc on the field describes exactly this, and it stays true. The inner `onClick` parameter is named `view`, so I name the helper's own parameter `imageView` to avoid shadowing it. The index is a `final int`, so the anonymous class can capture it.

I considered a different approach: putting the width and height into a small lookup keyed by view type and collapsing types 2 and 3 into one branch that picks the pair. That would hide the sizes behind an indirection. It would also make the summary branch, which is the default, depend on a missing key. Two one-line calls to `bindSizedImage` with the fields named at the call site are clearer and keep each branch's comment next to the numbers it describes. I also keep the `if`/`else if` chain on `viewType` instead of turning it into a switch. The chain's shape and its default-to-summary fall-through stay as they are, and only the bodies shrink.

Behaviour should be identical for every input. Take type 3 with a single path "a.jpg". Today the branch fetches both views, sets width `mWidth` and height `mHeight` on the container, applies them, and loads "a.jpg" with the small placeholder and the 4dp radius. After the change, `bindSizedImage(holder, bean, mWidth, mHeight)` does the same lookups, the same assignments and the same load in the same order. For type 2 the only difference is that the arguments are `mWidthDivide` and `mHeightDivide`, which are the same values the current type 2 branch assigns.

Now a summary-type example with seven paths, p0 to p6. Today `data.size() >= 3` holds, so p0, p1 and p2 go to the three thumbnails. The label reads "7图". A tap on the second thumbnail calls `clickImage(1)` and a tap on the third calls `clickImage(2)`, while the first gets no listener. After the change, three `loadImage` calls make the same loads, `setText` is untouched, and `bindClickImage(view_02, 1)` and `bindClickImage(view_03, 2)` attach equivalent listeners. With two or fewer entries, the size guard still skips the whole block and leaves the cell unbound, as before.

Merging `case 2` and `case 3` in `onCreateDefViewHolder` into a fall-through keeps both returning the item2 layout, and `case 1` and `default` are untouched. Because the helpers are private, nothing public changes. The view holder code that calls `setViewType` with 1, 2, 3 and 4 and registers an `OnClickImageListener` keeps compiling and gets the same cells. The interface, `setListener`, `setViewType` and the overridden hooks keep their signatures.

A test should pin down the observable parts. For types 2 and 3, the container's layout params after binding should equal the respective width and height fields. For the summary type with more than three entries, the label text should be the full count followed by "图". Clicking the second and third thumbnails should report indices 1 and 2, clicking the first should report nothing, and nothing should be reported while the listener is null. A list of fewer than three entries in the summary type should leave the views unbound. These are the cases where a slip, such as swapped width arguments or a wrong index, would show up.

@@ -89,7 +89,6 @@
             case 1:
                 return super.createBaseViewHolder(parent, R.layout.fact_image_gridview_layout_item1);
             case 2:
-                return super.createBaseViewHolder(parent, R.layout.fact_image_gridview_layout_item2);
             case 3:
                 return super.createBaseViewHolder(parent, R.layout.fact_image_gridview_layout_item2);
             default:
@@ -101,28 +100,15 @@
     @Override
     protected void convert(BaseViewHolder holder, final String bean, int position) {
         if (viewType == 1) {
-            ImageView view = (ImageView) holder.getView(R.id.fact_image_item1);
-            GlideUtils.getInstance().setTranscodeImg((getContext()), view, bean, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            loadImage((ImageView) holder.getView(R.id.fact_image_item1), bean);
         } else if (viewType == 2) {
-            ImageView view = (ImageView) holder.getView(R.id.fact_image_item2);
             // Type 2 forces the two-per-row width and the 120dp height onto the container before
             // the image loads.
-            LinearLayout rl_image_item2 = (LinearLayout) holder.getView(R.id.rl_image_item2);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_image_item2.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = mWidthDivide;// 控件的宽强制设成多少
-            linearParams.height = mHeightDivide;// 控件的高强制设成多少
-            rl_image_item2.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            GlideUtils.getInstance().setTranscodeImg((getContext()), view, bean, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            bindSizedImage(holder, bean, mWidthDivide, mHeightDivide);
         } else if (viewType == 3) {
-            ImageView view = (ImageView) holder.getView(R.id.fact_image_item2);
             // Type 3 reuses the same container but forces the three-per-row width and the fixed
             // 80dp height instead.
-            LinearLayout rl_image_item2 = (LinearLayout) holder.getView(R.id.rl_image_item2);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_image_item2.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = mWidth;// 控件的宽强制设成多少
-            linearParams.height = mHeight;// 控件的高强制设成多少
-            rl_image_item2.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            GlideUtils.getInstance().setTranscodeImg((getContext()), view, bean, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            bindSizedImage(holder, bean, mWidth, mHeight);
         } else {
             // The summary layout reads the whole list rather than bean, so every cell it draws
             // shows the same first three images. With fewer than three entries the cell is left
@@ -133,31 +119,39 @@
                 ImageView view_02 = (ImageView) holder.getView(R.id.fact_image_LeftOneRightTwo_Pic_02);
                 ImageView view_03 = (ImageView) holder.getView(R.id.fact_image_LeftOneRightTwo_Pic_03);
                 TextView view_num = (TextView) holder.getView(R.id.fact_image_LeftOneRightTwo_num);
-                GlideUtils.getInstance().setTranscodeImg((getContext()), view_01, data.get(0), AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-                GlideUtils.getInstance().setTranscodeImg((getContext()), view_02, data.get(1), AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-                GlideUtils.getInstance().setTranscodeImg((getContext()), view_03, data.get(2), AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+                loadImage(view_01, data.get(0));
+                loadImage(view_02, data.get(1));
+                loadImage(view_03, data.get(2));
                 // The label counts all images, not just the three drawn; seven images give "7图".
                 view_num.setText(data.size() + "图");
                 // Only the second and third thumbnails report taps, with indices 1 and 2 matching
                 // the data.get calls above. The first image gets no listener here.
-                view_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.clickImage(1);
-                        }
-                    }
-                });
-                view_03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.clickImage(2);
-                        }
-                    }
-                });
+                bindClickImage(view_02, 1);
+                bindClickImage(view_03, 2);
             }
         }
+    }
+
+    /**
+     * Forces the given size onto the item2 container, then loads the image into it. Shared by
+     * types 2 and 3, which differ only in the size passed.
+     */
+    private void bindSizedImage(BaseViewHolder holder, String path, int width, int height) {
+        ImageView view = (ImageView) holder.getView(R.id.fact_image_item2);
+        LinearLayout rl_image_item2 = (LinearLayout) holder.getView(R.id.rl_image_item2);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_image_item2.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = width;// 控件的宽强制设成多少
+        linearParams.height = height;// 控件的高强制设成多少
+        rl_image_item2.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        loadImage(view, path);
+    }
+
+    /**
+     * Loads one image path with the small placeholder and 4dp corner radius shared by every
+     * layout of this adapter.
+     */
+    private void loadImage(ImageView view, String path) {
+        GlideUtils.getInstance().setTranscodeImg((getContext()), view, path, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
     }
 
     /**
@@ -173,4 +167,19 @@
     public void setListener(OnClickImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends taps on the given thumbnail to the listener with the given index. The listener is read
+     * when the tap happens, not here.
+     */
+    private void bindClickImage(ImageView imageView, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.clickImage(index);
+                }
+            }
+        });
+    }
 }
